Course rows with missing or null entries display wrong content. A row with fewer than three entries never gets its icon, even when the icon value is present. A null entry leaves whatever the recycled row showed before, so one course can appear with another's title, subtitle or picture. Absent text should appear blank, and an absent icon should appear as the usual placeholder for the current mode.

`onBindViewHolder` reads `items[position][1]`, then `[2]`, then `[0]`, and each value is applied only inside `?.let`. That causes two problems. A list shorter than three entries throws `IndexOutOfBoundsException` at the first missing index, so everything after that point is skipped. A null entry throws nothing, but its view is never touched. Because `RecyclerView` reuses holders, an untouched view still carries the text or image of the item bound to it earlier.

Take the row `listOf("ic_book", "Physics")` bound to a holder that last showed the title "Algebra". At present the subtitle becomes "Physics", reading index 2 throws, the title stays "Algebra", and the `ic_book` icon is never requested. With the new code the subtitle is "Physics", the title is an empty string, and the icon value "ic_book" goes on to the usual loading. For `listOf(null, "Live", null)` on the same holder, the present code sets the subtitle and leaves both the old title and the old image. The new code blanks the title and shows the placeholder.

I read each entry with `getOrNull`, so a missing entry and a null entry follow the same path, and I assign the two texts unconditionally with `orEmpty()`. Checking the list size up front and skipping short rows would be simpler, but it would discard entries that are present and leave the recycled content in place. Filtering such rows out of `items` would hide courses and change the row count, which is more than this problem calls for. Complete rows get the same texts as before, and a non-null icon value enters the same `let` block.

The icon needs more than a new image resource. A Glide request started for the previous item may still be running against the same `ImageView`, and it could deliver its picture after the placeholder has been set. I therefore call `Glide.with(context).clear(icon)` first and only then `setImageResource`, choosing between `ic_placeholder_square_night` and `ic_placeholder_square` with `isNightMode()`. This goes in a small private function next to `isNightMode()`. An empty icon string is not null, so it still goes to the existing loading code. The comment that describes short lists throwing becomes false, so it has to be rewritten as well.

One visible difference affects holders that have never been bound: a null entry used to leave whatever the layout itself defines, and now it gives blank text or the placeholder. The layout probably has no default text that anyone relies on, but that should be checked. Tests should bind a complete row and then rebind the same holder with an empty list, a two-entry list and a list with nulls, asserting the texts and the icon each time. A further case should leave a slow image load pending before rebinding with a null icon, and confirm that the placeholder remains.

@@ -38,16 +38,16 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         try {
-            // Each row needs at least three entries. A shorter list throws
-            // IndexOutOfBoundsException after the subtitle is set, and the catch then skips the
-            // title and the icon. A null entry skips only its own view.
-            items[position][1]?.let {
-                holder.binding.subtitleText.text = it
+            // A row may hold fewer than three entries. A missing entry counts as null, and a null
+            // entry resets its own view, because a recycled row still shows the previous item.
+            val row = items[position]
+            holder.binding.subtitleText.text = row.getOrNull(1).orEmpty()
+            holder.binding.titleText.text = row.getOrNull(2).orEmpty()
+            val iconSource = row.getOrNull(0)
+            if (iconSource == null) {
+                showIconPlaceholder(holder)
             }
-            items[position][2]?.let {
-                holder.binding.titleText.text = it
-            }
-            items[position][0]?.let {
+            iconSource?.let {
                 // A value such as "ic_book" is resolved with getIdentifier to a drawable id in the
                 // app package. A value without that prefix goes to Glide as a URL or path and is
                 // loaded as a Drawable.
@@ -104,6 +104,20 @@
         return sharedPreferences.getBoolean("nightmode", false)
     }
 
+    /**
+     * Cancels any load still bound to the row's icon, so that it cannot finish later and replace
+     * the placeholder, then shows the placeholder for the current mode.
+     */
+    private fun showIconPlaceholder(holder: RowHolder) {
+        val icon = holder.binding.titleIcon
+        Glide.with(context).clear(icon)
+        if (isNightMode()) {
+            icon.setImageResource(R.drawable.ic_placeholder_square_night)
+        } else {
+            icon.setImageResource(R.drawable.ic_placeholder_square)
+        }
+    }
+
     // Fails the way a view binding does when a required child view is absent
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
